When findContainer is asked for a specific ancestor, the point it returns is not in that ancestor's coordinates. The location of the ancestor's direct child is left out, so the result names one container but holds a position measured inside another. Anyone who wants to place something inside a chosen panel has to find that child and add its offset by hand. Please offer a way to get a component's point truly relative to a given ancestor, or to the root when none is given. Existing calls must keep returning exactly what they return today.

The walk in findContainer reads each component's location, moves to its parent, and adds the location only when that parent is not top. When the parent is top it goes to the else branch, which moves child up to top and adds nothing. The last hop is therefore never counted. The comment above the condition says as much, so this is known behaviour, but the returned pair still reads as "this container, this point in it", and for a non-null top that reading is wrong.

For the root the same rule is correct. There top is null, the last component reached has no parent, and its own location is not an offset inside any container, so leaving it out gives a point relative to the root. The two situations share one branch because both satisfy parent == top, yet they need different treatment. A non-null parent in that branch means the child really does sit inside top and its location is a genuine offset. A null parent means the walk has come to the root.

Take c at (5,3) in panel A, with A at (10,20) in top, and start from x=1, y=1. The first step adds c's location and gives 6 and 4. The second step finds that A's parent is top and adds nothing, so the answer today is (top, 6, 4), which is a position inside A. The position inside top is 16 and 24. If c sits directly in top at (5,3), today's point is still (1,1), because the only hop is the one that gets skipped, while the right answer is (6,4).

Simply correcting findContainer is tempting, but it is public and its present result is written down in its own comment, so some caller may already add the missing offset itself. Such a caller would silently count it twice. The callers I know of, such as IhsPopUp and IhsColorWindow, go through findRootContainer and then add the root's location themselves, so they depend on the null case staying precisely as it is. I prefer to keep both results and give the new one its own entry point.

Having a caller repair the point afterwards is no better, because the returned pair holds only the reached container and the point, not the child that was passed just before it. The information exists only inside the loop, so the choice has to be made there. I move the loop into a private walkToContainer with one extra boolean, wantTopOrigin. The existing findContainer passes false, and its signature stays untouched. In the else branch the child's location is added when the flag is set and parent is not null.

The public addition is findPointIn, which takes c, x, y and the ancestor and returns a java.awt.Point. It returns only the point because the caller has already named the ancestor, and a second method returning the same type with a subtly different point would invite confusion between the two. If the walk produces no result, findPointIn passes null on, so a component that does not lie under the ancestor is distinguishable from a real position. A null ancestor means the root, matching the convention findContainer already has.

The null check inside the else branch carries the weight for that last case. Without it, a walk to the root with the flag set would add the frame's own location, and the point would drift by wherever the window happens to be. With it, findPointIn with a null ancestor gives the same point as the existing root lookup. The comments at the top of the file and inside the loop also need to describe both results, since the present wording says the last location is simply not added.

A test should build nested panels with explicit bounds and no layout manager, and pin (top, 6, 4) from findContainer next to (16, 24) from findPointIn for the example above. It should also cover a component directly inside the ancestor, a null ancestor whose root has a non-zero location, an unrelated ancestor giving null, and c being the ancestor itself, where x and y should come back unchanged. Lightweight containers are enough for all of these, so no window has to be opened.

@@ -2,7 +2,9 @@
  * Converts a point given in a component's coordinates by walking up its parent chain and adding
  * each passed component's location. findContainer does the walk toward a given ancestor, or toward
  * the root when that ancestor is null, and returns the reached container with the shifted point.
- * The two findRootContainer variants build on it, and toString formats the stored pair.
+ * For a given ancestor that point stops one level short: it is relative to the ancestor's child.
+ * findPointIn does the same walk but gives the point relative to the ancestor itself.
+ * The two findRootContainer variants build on findContainer, and toString formats the stored pair.
  */
 package com.syrerio.ihs.reuse.gui;
 
@@ -21,6 +23,13 @@
     //------------------------------------------------------------------------------
     public static IhsNormalizedComponent findContainer(java.awt.Component c,
             int x, int y, java.awt.Component top) {
+        // The point leaves out the location of top's child; findPointIn includes it.
+        return walkToContainer(c, x, y, top, false);
+    }
+    //------------------------------------------------------------------------------
+    // Shared walk.  wantTopOrigin selects whether the location of top's child is added too.
+    private static IhsNormalizedComponent walkToContainer(java.awt.Component c,
+            int x, int y, java.awt.Component top, boolean wantTopOrigin) {
         IhsNormalizedComponent normalized = null;
         java.awt.Component child = c;
         java.awt.Component parent = child;
@@ -30,12 +39,19 @@
             child = parent;
             java.awt.Point childLocation = child.getLocation();
             parent = child.getParent();
-            // The location of the component whose parent is top (or the root) is not added. For
-            // example, c at (5,3) in panel A in top, with x=1, y=1, gives (top, 6, 4).
+            // The location of the component whose parent is top is added only with wantTopOrigin.
+            // For example, c at (5,3) in panel A at (10,20) in top, with x=1, y=1, gives
+            // (top, 6, 4) without it and (top, 16, 24) with it.
             if (parent != top) {
                 x += childLocation.x;
                 y += childLocation.y;
             } else {
+                // A null parent means child is the root, whose own location is never added
+                // because it is not an offset inside any container.
+                if (wantTopOrigin && (parent != null)) {
+                    x += childLocation.x;
+                    y += childLocation.y;
+                }
                 child = (parent != null) ? parent : child;
             }
         }
@@ -58,6 +74,15 @@
         return (normalized != null) ? (java.awt.Container)normalized.component : null;
     }
     //------------------------------------------------------------------------------
+    // Converts x, y from c's coordinates to those of the given ancestor, or to those of the
+    // root when ancestor is null.  Returns null when c does not lie under the ancestor.
+    public static java.awt.Point findPointIn(java.awt.Component c, int x, int y,
+            java.awt.Component ancestor) {
+        // The caller already knows the ancestor, so only the point is handed back.
+        IhsNormalizedComponent normalized = walkToContainer(c, x, y, ancestor, true);
+        return (normalized != null) ? normalized.point : null;
+    }
+    //------------------------------------------------------------------------------
     public String toString() {
         // Null members are printed as placeholders instead of throwing.
         String s = "IhsNormalizedComponent = [ ";
